The ripple's fade is fixed. Every ring always fades from fully opaque to 0.3 alpha, and nothing lets a screen choose another range or turn the fade off. Some scan screens want rings that fade out completely, and others want scale-only pulses. Callers should be able to set the starting and ending alpha, or switch the fade off, in the same way they already set scale, duration and delay. Values outside the 0 to 1 range should be rejected. A changed setting should apply the next time the animator is started, even if it was started before.

Today `createAnimationSet` builds one `AnimationSet` per circle view with two children. The first is a `ScaleAnimation` from `startScale` to `endScale`, centred on the view. The second is an `AlphaAnimation` hard-coded to go from `1f` to `0.3f`. The scale values have fields and public setters: `setStartScale`, `setEndScale`, `setDuration` and `setStartDelay`. The alpha pair is a literal inside the factory method. The fade is the only part of the ripple's look that a caller cannot tune.

The wanted behaviour has three parts: a configurable start alpha, a configurable end alpha, and a way to leave the fade out so a ring only pulses in size. All three concern the alpha child of the set, so I treat them as one option, the fade. I follow the pattern the class already uses. I add private fields with defaults matching today's literals, so `startAlpha` is `1f`, `endAlpha` is `0.3f` and `fadeEnabled` is `true`. I add plain public setters next to the scale setters. Because the defaults equal the current literals, an animator configured only through the existing setters builds exactly the same animation as now.

In `createAnimationSet` the alpha child is built from the two fields, and only when `fadeEnabled` is true. I also reorder the body slightly. The scale animation and the set's duration are set up first, and then the alpha animation is added conditionally. The alpha animation has never had its own duration; it relies on the duration given to the `AnimationSet`. That probably still holds when it is added after `setDuration`, because an animation set pushes its duration down to its children when it is initialised, not when they are added. The repeat count on the alpha child stays `INFINITE` as before. With the fade off, the set holds only the scale animation, and the view keeps whatever alpha it has of its own.

I considered accepting any float and letting `AlphaAnimation` deal with it. Alpha outside 0 to 1 is meaningless and produces odd rendering, and a typo like 30 instead of 0.3 should surface at once, not as a strange-looking ring. So a small static `checkAlpha` helper throws `IllegalArgumentException` for anything outside the closed range [0, 1]. The class already throws on bad input in its constructor, so an exception fits its style better than silent clamping. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. NaN fails both comparisons, whereas a check written as `alpha < 0f || alpha > 1f` would let it through. Both endpoints are valid: 0 means fully transparent at the end, and 1 means fully opaque.

I do not require `startAlpha` to be greater than `endAlpha`. A ring that fades in while it grows is an odd choice but a legitimate one, and `AlphaAnimation` handles either direction. Equal values are also fine; they give a constant alpha. That is effectively the same as turning the fade off, except that it forces a specific alpha.

Writing this exposes a real gap in `start()`. It appends `getCount()` new sets to `animationSets` on every call and never clears the list. The handler later picks a set with `sets.get(msg.what)`, where `msg.what` runs from 0 to `getCount() - 1`, so it always uses the first sets ever created. Take three views: the first `start()` leaves three sets in the list, and a second `start()` leaves six. The messages still reach indices 0, 1 and 2, so the views replay the original sets. Any change to scale, duration or the new alpha settings made between two starts is silently ignored. This already affects the scale setters, but a fade option makes it much easier to hit: a screen that toggles the fade and restarts would see no difference. So `start()` now clears `animationSets` before rebuilding it, with a short comment saying why. The same example then leaves three freshly built sets, at indices 0 to 2, after each start.

Clearing the list while rings are still animating is safe. A view that is already running an animation holds its own reference to it, so removing the set from our list does not stop or corrupt it. The new set replaces it when the next handler message for that index calls `startAnimation`. I deliberately do not remove pending handler messages in `start()`. That would change timing for anyone who calls `start()` twice on purpose, and `stop()` already covers that case. The only caller I know of calls `stop()` on the old animator and then creates a new `CircleAnimator` for each run anyway.

That caller sets the duration to 1000, the start delay to 100, the end scale to 1.2 and the start scale to 0.95. It never touches the alpha. For such a caller, each of the view sets scales from 0.95 to 1.2 and fades from 1 to 0.3, over 1000 times the number of views in milliseconds. That matches today's behaviour exactly, and ring i still starts at 1000·i + 100 ms.

Now suppose a caller with three views adds `setStartAlpha(0.8f)` and `setEndAlpha(0f)`. Today that is impossible, and the rings would go from 1 to 0.3 over 3000 ms. With the new lines, each ring goes from 0.8 to fully transparent over the same 3000 ms, so a ring vanishes by the time it reaches its largest size. Suppose instead the caller calls `setFadeEnabled(false)`. Each set then contains only the scale animation, and the rings pulse at full opacity. Calling `setEndAlpha(1.5f)` throws `IllegalArgumentException` with a message naming the value, and the stored alpha stays unchanged.

Nothing else in the class has to change. `stop()` cancels whatever animation each view holds, whether or not it contains an alpha child. The handler only indexes into the sets. The constructor already allocates the list that `start()` now clears. The private getters stay as they are. I also extend the Chinese class comment by one line to say that the fade is configurable, so the description stays accurate. The new alpha setters get short Javadoc comments that state the valid range and the exception.

The setters take effect when sets are built, which happens in `start()`. Changing a value while rings are running does not alter the animations already in flight. That is consistent with the scale and duration setters, and I mention it in the Javadoc so nobody expects a live update.

A test should pin down several things. After `start()` with default settings, each set has two children, and the alpha child runs from 1 to 0.3. After `setFadeEnabled(false)`, each set has a single child. Custom values reach the `AlphaAnimation`. Calling `start()` twice leaves exactly `getCount()` sets in the list, and a setting changed between the calls is reflected in the new sets. `checkAlpha` accepts 0 and 1 and rejects -0.1, 1.1 and NaN.

@@ -15,6 +15,7 @@
 /**
  *
  * 类说明：圆圈扩散动画类
+ * 扩散时可同时做透明度渐变，起止透明度及是否渐变均可配置
  */
 
 public class CircleAnimator {
@@ -23,6 +24,13 @@
     private float endScale = 1.6f;
     private int duration = 1000;
     private int startDelay = 0;
+
+    /** 渐变起始透明度，取值范围 [0, 1] */
+    private float startAlpha = 1f;
+    /** 渐变结束透明度，取值范围 [0, 1] */
+    private float endAlpha = 0.3f;
+    /** 是否在扩散的同时做透明度渐变 */
+    private boolean fadeEnabled = true;
 
     private List<View> views;
     private List<AnimationSet> animationSets;
@@ -46,17 +54,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration * getCount());
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-        alphaAnimation.setRepeatCount(ScaleAnimation.INFINITE);
 
         animationSet.setDuration(duration * getCount());
         animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
+
+        if (fadeEnabled) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+            alphaAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+            animationSet.addAnimation(alphaAnimation);
+        }
 
         return animationSet;
     }
 
     public void start() {
+
+        // 每次启动都按当前配置重新生成动画，避免沿用上一次 start() 留下的旧动画
+        animationSets.clear();
 
         for (int i = 0; i < getCount(); ++i) {
             animationSets.add(createAnimationSet());
@@ -88,6 +102,26 @@
         this.startScale = startScale;
     }
 
+    /**
+     * 设置渐变起始透明度，下一次 start() 时生效
+     *
+     * @param startAlpha 起始透明度，取值范围 [0, 1]
+     * @throws IllegalArgumentException 超出取值范围时抛出
+     */
+    public void setStartAlpha(float startAlpha) {
+        this.startAlpha = checkAlpha(startAlpha);
+    }
+
+    /**
+     * 设置渐变结束透明度，下一次 start() 时生效
+     *
+     * @param endAlpha 结束透明度，取值范围 [0, 1]
+     * @throws IllegalArgumentException 超出取值范围时抛出
+     */
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = checkAlpha(endAlpha);
+    }
+
     private List<View> getViews() {
         return views;
     }
@@ -100,12 +134,29 @@
         return animationSets;
     }
 
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be in [0, 1], but was " + alpha);
+        }
+        return alpha;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     public void setStartDelay(int startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * 设置扩散时是否做透明度渐变，下一次 start() 时生效。
+     * 关闭后圆圈只做缩放，透明度保持视图自身的值。
+     *
+     * @param fadeEnabled true 表示渐变，false 表示只缩放
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
 
